The session-events holder (the HashMap form) only ever grows. getOrCreateSession and addPersistedEvents add sessions, but nothing takes a session out once its events are flushed. A flusher therefore cannot hand sessions off and start over, and getTotalSize keeps counting events that were already sent.

I need a supported way to take one session, or all sessions at once, out of the holder under its lock. Later events for a taken key should start a fresh session. Listing keys must also be safe while sessions are being taken out. Today getKeys hands out the map's live key view, which is read outside the lock.

The HashMap form of the holder has four public operations today. getOrCreateSession looks a key up and, on a miss, builds a session from the attribution ids and the anonymous id. addPersistedEvents walks a persisted map and pushes each event into the session for its key. getTotalSize sums the accumulated events over all held sessions. getKeys returns the key set. All four are synchronized on the holder. None of them ever takes an entry out of the map, so once a key has a session it keeps that session for the lifetime of the holder.

That is the gap. A flusher that has sent a session's events has no way to tell the holder so. getTotalSize keeps reporting those events, so a caller that uses the total to decide when to flush sees it only rise. The only removal route today is accidental. getKeys returns ((HashMap) target).keySet(), which is the map's live view, and calling remove on that view removes from the map. It does so without holding the holder's lock, because the lock is released as soon as getKeys returns.

What I want is removal as a proper operation under the same lock as the rest. I plan two forms. removeSession takes one key out and returns its session, or null if the key has none. takeAllSessions takes everything out in one step and returns the sessions keyed as they were. Both are synchronized on the holder like the other HashMap methods. A removal therefore cannot interleave with the miss-then-put sequence in getOrCreateSession or with the loop in addPersistedEvents.

For takeAllSessions I copy and then clear, rather than swapping in a fresh map. Swapping would be one line: hand back the current target and assign target = new HashMap(). But target is a public field, and the file's own comments treat its identity as fixed by the constructor. Code that probably reads it directly would suddenly hold a map the holder no longer uses. Copying into a new HashMap and then clearing the original keeps target the same object. Doing both under the lock means no getOrCreateSession or addPersistedEvents call on this holder can slip in between the copy and the clear. The copy is shallow, so the returned map holds the same SessionEventsState instances, and their events go with them.

Adding removal forces one more change. Once callers can remove, the natural flush loop is to iterate getKeys and call removeSession for each key. With the live key view, that loop modifies the HashMap while iterating its key set, which throws ConcurrentModificationException. getKeys therefore has to return a snapshot, taken under the lock. I use new HashSet of the key set, which needs the HashSet import. The snapshot is also the right thing on its own terms. The live view was read after the lock was released, so a concurrent getOrCreateSession could resize the map under a caller's iterator.

That snapshot is a change a caller can notice, so I want to be precise about it. The returned set no longer reflects sessions created or removed afterwards. Removing from it no longer touches the holder. Equality still works as before: comparing against Set.of of the expected keys uses Set.equals, which a HashSet satisfies by contents. The existing test assertion on getKeys after addPersistedEvents therefore keeps passing. Anything that relied on removing through the returned view would now silently do nothing. I think that is acceptable, since it was never a synchronized path. I will call it out in the doc comment on getKeys.

Here is a concrete case. Say addPersistedEvents has put one event under each of two keys. Today getTotalSize returns 2, getKeys holds both keys, and nothing can bring the total down. With the new methods, takeAllSessions returns a map with those two entries, each mapping to the same SessionEventsState instance that was held. Afterwards getKeys is empty and getTotalSize is 0. If the flusher instead calls removeSession on just one key, it gets that key's session back and getTotalSize drops to 1. A second removeSession on the same key returns null, because HashMap.remove returns null for an absent key.

Now the re-creation edge. After a key's session is taken, getOrCreateSession for that key misses. It builds a new session from the application context, as it does for any miss, and stores it. That yields a fresh, empty session rather than the taken one, which is what a flusher wants. Events persisted after the flush must not be appended to a batch already sent. addPersistedEvents goes through getOrCreateSession, so it inherits this. Its events for a taken key land in the new session. Its doc comment should say so, because "merges into per-key sessions" could otherwise be read as merging into whatever the key last had.

There is a second re-creation edge. If the attribution lookup returns nothing, getOrCreateSession returns null and stores nothing, exactly as for a never-seen key. Removing a session therefore does not leave a null entry behind. The key simply stays absent until a session can be built. removeSession on a key that was never present is harmless and returns null. takeAllSessions on an empty holder returns an empty map and leaves the holder empty.

Concurrency on the sessions themselves is unchanged. Someone who got a session from getOrCreateSession before the take may still call addEvent on it afterwards. That event goes into the taken instance, which now belongs to the flusher. The holder cannot prevent that without locking every session, so I describe the guarantee only in terms of calls on this holder. getTotalSize's per-session locking and crash-shield fallback stay as they are. It simply iterates fewer sessions. I will add a clause to its comment saying that taken sessions no longer count.

I considered instead a flush method that clears the events inside each session while keeping the entries. That would need knowledge of SessionEventsState internals beyond accumulatedEvents.size(), which is the only member this file reads. It would also stop the flusher from owning the batch it sends. Handing the session objects back keeps the holder out of how flushing works.

The documentation also needs updating in a few places. The header comment at the top of the class should say that the session-map methods can take flushed sessions back out. The getOrCreateSession comment currently says lookups and inserts do not interleave; it should include removals, and it should say that a taken key counts as a miss. The getKeys method gains a comment explaining the snapshot. None of the cue, ID3, state-flow or latch paths are touched.

A test should pin down several points. After removeSession the returned instance is the one previously held. getOrCreateSession for that key afterwards returns a different instance whose event count is zero. A getKeys snapshot taken before a removal still contains the removed key. Iterating a snapshot while calling removeSession on each key neither throws nor leaves any key behind. takeAllSessions returns all entries, after which getTotalSize is 0 and getKeys equals an empty set.

@@ -4,7 +4,8 @@
  * that fit how it was built. Constructors fix that pairing: for example 13 gives a start-sorted
  * list of timed cues, 14 a 10-byte buffer for ID3 headers, 19 a HashMap of session event states,
  * and 26 a one-count latch. The cue methods share findIndexForTime, the session map methods
- * synchronize on this holder, and the state-flow methods update through a compare-and-set loop.
+ * synchronize on this holder and can take flushed sessions back out, and the state-flow methods
+ * update through a compare-and-set loop.
  */
 package app.support;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Sums accumulated event counts over every session in the HashMap target, locking each session
-     * state while reading it. A state the crash shield already flags, or one whose read throws
+     * Sums accumulated event counts over every session still in the HashMap target, locking each
+     * session state while reading it; sessions taken out by removeSession or takeAllSessions no
+     * longer count. A state the crash shield already flags, or one whose read throws
      * (the throwable goes to the shield), adds 0 instead of failing the total; the labelled break
      * skips that fallback on success.
      */
@@ -251,8 +254,9 @@
 
     /**
      * Returns the session for the key, creating one on a miss from the application's attribution
-     * ids and an anonymous id. Synchronized on this holder, like the other HashMap methods, so
-     * lookups and inserts do not interleave.
+     * ids and an anonymous id. A key whose session was taken out counts as a miss, so it gets a
+     * new, empty session rather than the taken one. Synchronized on this holder, like the other
+     * HashMap methods, so lookups, inserts and removals do not interleave.
      */
     public final synchronized core.SessionEventsState getOrCreateSession(core.AppIdPair mandatoryKey) {
         core.SessionEventsState found = (core.SessionEventsState) ((HashMap) target).get(mandatoryKey);
@@ -283,8 +287,36 @@
         return ((FlutterJNI) target).isCodePointVariantSelector(codePoint);
     }
 
+    /**
+     * Returns a copy of the keys taken under the lock. It does not change when sessions are later
+     * created or removed, so it may be iterated while calling removeSession; removing from the
+     * returned set does not affect the holder.
+     */
     public final synchronized Set getKeys() {
-        return ((HashMap) target).keySet();
+        return new HashSet(((HashMap) target).keySet());
+    }
+
+    /**
+     * Takes the session for the key out of the holder and returns it, or null when none is held.
+     * Its events stay in the returned state and no longer count toward getTotalSize; a later
+     * getOrCreateSession or addPersistedEvents for the same key starts a fresh session.
+     */
+    public final synchronized core.SessionEventsState removeSession(core.AppIdPair key) {
+        return (core.SessionEventsState) ((HashMap) target).remove(key);
+    }
+
+    /**
+     * Takes every held session out at once and returns them keyed as they were, leaving the holder
+     * empty. The copy and the clear happen under the same lock, so no getOrCreateSession or
+     * addPersistedEvents call on this holder can slip in between them. The map in target stays the
+     * same object; only its entries move to the returned copy. Example: with sessions for two keys,
+     * the result holds both, getKeys is then empty and getTotalSize is 0.
+     */
+    public final synchronized Map takeAllSessions() {
+        HashMap sessions = (HashMap) target;
+        HashMap taken = new HashMap(sessions);
+        sessions.clear();
+        return taken;
     }
 
     /**
@@ -854,7 +886,8 @@
     /**
      * Merges persisted events into per-key sessions. If the crash shield flags the object or
      * reading its map throws, nothing is added; keys for which no session can be created are
-     * skipped along with their events.
+     * skipped along with their events. Events for a key whose session was taken out go into a
+     * freshly created session, not the taken one.
      */
     public final synchronized void addPersistedEvents(core.PersistedEvents persistedEvents) {
         Set set;
